Every call to getTimeCriteriaAsString builds a fresh SimpleDateFormat, which means compiling the pattern and setting up a calendar and number format. Only then are up to two dates formatted. The text is produced for every export header, and probably whenever saved queries are listed or delivered in bulk, so this setup is repeated over and over for a fixed pattern. The timeframe description should be produced without this per-call setup and stay safe to call from many threads at once. For ordinary dates the wording and date text must stay exactly as today.

Today getTimeCriteriaAsString starts by constructing a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss". A comment explains why: SimpleDateFormat is not thread-safe, so it is kept local. It then reads timeRangeTypeId.getValue() and returns "Before ", "After " or "Between ... and ..." with the formatted dates. Any other value gives "Over the past " plus timeValue and timeTypeId.getValue(). The local formatter is correct but costly. Each construction compiles the pattern, creates a Calendar for the default time zone and locale, and creates a NumberFormat. The relative form does all of that even though it formats no date.

The method probably runs often. The CSV generator writes it into every export file, and a scheduler that delivers many saved queries, or a screen that lists them, would call it once per query. The pattern never changes, so rebuilding the formatter on each call is wasted work on a path that runs again and again.

The file's own comment points to the real constraint, which is thread safety, and there are two ways to keep it. One is a ThreadLocal holding a SimpleDateFormat. That keeps a mutable formatter per thread. In a pooled server it ties the instance to worker threads that outlive the application, and it freezes the default time zone that was in effect when each thread first used it. The other is java.time's DateTimeFormatter, which is immutable and thread-safe by design. One static instance can serve every query and every thread with no synchronisation. I take the second. A static field is ignored by JPA, so it adds no column and does not change the stored entity.

The only conversion needed is from Date to something DateTimeFormatter understands. SimpleDateFormat formats in the JVM's default time zone, so the new helper builds an Instant from the epoch milliseconds and places it in ZoneId.systemDefault(). It reads the default zone on each call, as the old per-call formatter did, so a change of default zone while the server runs is still honoured. I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are mapped as TIMESTAMP, so a loaded entity probably holds java.sql.Timestamp, and callers set plain java.util.Date. getTime works for both and for any other subclass, whereas toInstant throws on java.sql.Date.

Two examples show the output. Take fromDate at epoch 1577836800000 and toDate one day later, 1577923200000, with range "between" and a default zone of UTC. The present code gives "Between 01/01/2020 00:00:00 and 01/02/2020 00:00:00", and the new code gives the same string. With the default zone set to America/New_York, both give "Between 12/31/2019 19:00:00 and 01/01/2020 19:00:00". In the new code the conversion to the zone happens in the helper rather than inside the formatter.

Take instead range "over_the_past" with timeValue 6 and a time type value of "hours". Both versions give "Over the past 6 hours". The new version no longer builds a formatter at all for this case, because formatting only happens in the branches that need a date.

For errors, a missing toDate for "before" used to reach format.format(null) and throw NullPointerException. It now reaches date.getTime() on null and throws the same exception type. "Between" still evaluates fromDate before toDate, because string concatenation runs left to right. A null timeRangeTypeId or an unknown range value behaves exactly as before, since the range check is not touched.

The output is not identical in every setting, and I accept that. SimpleDateFormat uses the calendar of the default locale, while DateTimeFormatter here uses ISO dates. So under a default locale whose calendar is not Gregorian, such as the Thai Buddhist or Japanese imperial variants, the old code printed a different year. The same holds for dates before the 1582 Julian cutover. Years above 9999 would also gain a leading plus sign. None of these fit a sensor data export, and the pattern's intent is plainly a Gregorian month/day/year timestamp.

Beyond the method body, the imports change: SimpleDateFormat goes, and Instant, ZoneId and DateTimeFormatter come in. The comment that justified the local formatter becomes false and has to be replaced by one describing the shared formatter. Nothing that callers use changes name or signature. getTimeCriteriaAsString keeps its return type, and the new helper and constant are private.

A test should pin the exact strings for before, after and between with fixed epoch dates under a fixed default time zone. It should pass a java.sql.Timestamp as well as a plain Date, and a java.sql.Date too, to prove the epoch-millisecond path. It should check that the relative form is unchanged and that a missing date still throws NullPointerException. A small concurrent test, with many threads formatting different dates through the shared formatter and comparing each result, would show that sharing it is safe.

@@ -6,7 +6,9 @@
  */
 package com.quanora.aurora.entity.datadelivery;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,12 @@
 @Entity
 public class DataQuery
 {
+	/**
+	 * Formats the dates in getTimeCriteriaAsString. DateTimeFormatter is immutable and thread-safe,
+	 * so this single instance serves every query on every thread; being static, it is not persisted.
+	 */
+	private static final DateTimeFormatter TIME_CRITERIA_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 	private String queryName;
@@ -88,21 +96,29 @@
 	/** The time range in words, e.g. "Between 01/01/2020 00:00:00 and 01/02/2020 00:00:00" or "Over the past 2 days". */
 	public String getTimeCriteriaAsString()
 	{
-		// A new formatter is made on each call and kept local, because SimpleDateFormat is not
-		// thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Dates go through the shared TIME_CRITERIA_FORMAT, so no formatter is built per call,
+		// and the relative form below formats no date at all.
 		// Requires timeRangeTypeId to be set; its value is matched case-sensitively against
 		// before, after and between.
 		String range = timeRangeTypeId.getValue();
 		// before needs toDate, after needs fromDate, and between needs both.
 		if (range.equals("before"))
-			return "Before " + format.format(toDate);
+			return "Before " + formatCriteriaDate(toDate);
 		if (range.equals("after"))
-			return "After " + format.format(fromDate);
+			return "After " + formatCriteriaDate(fromDate);
 		if (range.equals("between"))
-			return "Between " + format.format(fromDate) + " and " + format.format(toDate);
+			return "Between " + formatCriteriaDate(fromDate) + " and " + formatCriteriaDate(toDate);
 		// Any other value, unknown ones included, gives the relative form; for example, timeValue
 		// 6 with a time type value of hours gives Over the past 6 hours.
 		return "Over the past " + timeValue + " " + timeTypeId.getValue();
 	}
+
+	/** Formats one bound of the time window in the JVM's current default time zone. */
+	private static String formatCriteriaDate(Date date)
+	{
+		// getTime works for Date and every subclass, such as the Timestamp loaded from the
+		// database, whereas toInstant throws for java.sql.Date. A null date still throws
+		// NullPointerException.
+		return TIME_CRITERIA_FORMAT.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+	}
 }
